Filter parameters on the video effect renderer can only be read or set for one filter index at a time. When an effect spreads one visual control over several filters, every caller has to write its own loop for float, bool, string, color and V2 parameters.

Let callers read or set the same parameter on a group of filters in one call, for all of these kinds. Filters are handled in the order given, reads report which filters lack the parameter, and an empty group does nothing. A result callback applies to each filter separately. Existing single-filter calls and existing renderers must keep working unchanged.

The filter methods in IVideoEffectRender all share one shape. getFilterParam takes an Int filterIndex and a paramName, and the setters take the same pair plus a value and an optional OnHandleCallback. There is one setter for Float, one for Boolean, one for String, one for color values passed as String, and setFilterParamsV2, which takes a paramType and a value of type Any. Each of them addresses exactly one filter.

That is awkward when one control on screen corresponds to the same parameter on several filters. The caller has to hold the list of indexes, loop over it and pick the right setter inside the loop. The interface gives no guidance on what such a loop should do with the callback or with a filter that lacks the parameter, so each caller decides that alone. Renderer wrappers in the program do call setFilterParam and setFilterParamsV2 directly, so this is the level at which a group operation is useful.

The interface does have a notion of several filters, because the comment right after setFilterColorParam introduces a mixed parameter for multiple filters. That is a different operation, though. A caller such as BeautyEffectRender passes it just a current value, with neither a filter index nor a parameter name. It does not help someone who wants to set a named bool or color on two particular filters.

I therefore add a group form next to each single-filter method, taking an IntArray of filter indexes. The setters keep their names and become overloads, since the operation is the same and only the target is wider. The reader becomes getFilterParams, in the plural, because it returns a list instead of one nullable ParamInfo, and a name that hints at the different result is easier to read at the call site.

The main constraint is that this is an interface which other code implements or extends; IMultiTextStickerRenderV2, for instance, derives from it. A new abstract method would force every concrete renderer to change. So each group method has a body that calls its single-filter counterpart, and a Kotlin renderer picks it up without any work. If some renderer is written in Java, whether it inherits these bodies depends on the compiler's setting for interface default methods, and that still has to be checked.

Building on the single-filter methods also means that whatever a renderer does for one filter, such as validation or moving work to another thread, still happens for each filter in a group. A renderer that has a cheaper native way to update many filters can override the group method. I prefer this to a separate helper class, which could not be overridden per renderer.

Take a concrete case: a caller wants the Float parameter "intensity" at 0.6f on filters 2 and 5. Under the present lines, passing intArrayOf(2, 5) to setFilterParam does not compile, because filterIndex is an Int, so the caller writes two calls. With the new overload, setFilterParam(intArrayOf(2, 5), "intensity", 0.6f) calls the single-filter method with 2 and then with 5, using the same name and value both times.

For reading, suppose filters 2 and 5 are asked for "intensity" and only filter 2 has it, so that getFilterParam returns null for 5. getFilterParams(intArrayOf(2, 5), "intensity") then returns a list of two elements, the info for filter 2 followed by null. I keep the null instead of dropping it, because position is the only link between a result and its filter index. A filtered list with one element would not tell the caller which filter it came from.

The callback needs a clear rule. I hand the same OnHandleCallback to every single-filter call, so with two filters it can be invoked twice. Reporting one combined result would mean deciding how a partial failure looks and counting completions that may arrive on another thread, and that seems too much policy for an interface default. Passing the callback only to the last filter would be worse, since a failure on an earlier filter would go unnoticed. A caller who must know which filter a result belongs to can still use the single-filter method with a callback of its own.

An empty array is the case most likely to surprise someone. The loop body never runs, so nothing is set and the callback is never invoked; the reader returns an empty list. A caller that waits for the callback before updating its screen has to know this, so it is written down. Repeated indexes are processed repeatedly, because removing duplicates would break the match between positions in the array and positions in the returned list.

The group call is a convenience and not a transaction. If a renderer throws on one filter, the exception propagates and the later filters are not touched. A frame may also be drawn between two of the single updates, so I state that the values are not guaranteed to take effect in the same frame. Promising more would require support from the concrete renderers.

These rules are the same for all group methods, so I put them once in the comment on the interface itself, and each method comment only describes its own parameters and points out that the callback goes to each filter. The comments stay in Chinese and use the tag layout of the ones around them.

Existing callers are unaffected. A call such as renderer?.setFilterParam(info.filterIndex, info.paramName, info.value) passes a single index and still resolves to the Int version, because Int and IntArray cannot be confused. The same distinction keeps the new bodies from recursing: the loop variable is an Int, so the inner call always goes to the single-filter method. No single-filter signature or default value changes.

A test can use a small fake renderer that records its single-filter calls. It should pin down that each group setter forwards every index in order with the same name, value and callback, and that setFilterParamsV2 also forwards paramType. It should check that the color form reaches setFilterColorParam and not setFilterStringParam, since both take a String and a mix-up would compile. Finally, it should cover the empty array for a setter and for the reader, and a null in the middle of a read result.

@@ -11,6 +11,13 @@
  * IVideoEffectRender
  *
  * 视频特效渲染
+ *
+ * 滤镜参数的读取和设置既可针对单个滤镜，也可传入一组滤镜索引，对多个滤镜生效。
+ * 传入一组滤镜索引时：
+ * - 按数组顺序逐个滤镜处理，重复的索引会重复处理
+ * - 数组为空时不做任何处理，也不会触发回调
+ * - 设置接口的callback会传给每个滤镜的设置调用，因此可能回调多次
+ * - 不保证多个滤镜的参数在同一帧生效
  */
 interface IVideoEffectRender : IRenderApi {
 
@@ -109,6 +116,20 @@
      */
     fun getFilterParam(filterIndex: Int, paramName: String): EffectInfo.ParamInfo?
 
+    /**
+     * 取多个滤镜中同名参数的信息
+     *
+     * @param filterIndexes 一组滤镜索引，各项含义同 getFilterParam 的filterIndex
+     * @param paramName  滤镜参数字段
+     * @return 参数信息列表，与filterIndexes按位置一一对应，取不到参数的滤镜对应项为null
+     */
+    fun getFilterParams(
+        filterIndexes: IntArray,
+        paramName: String
+    ): List<EffectInfo.ParamInfo?> {
+        return filterIndexes.map { filterIndex -> getFilterParam(filterIndex, paramName) }
+    }
+
 
     /**
      *  重新启动特效
@@ -124,6 +145,25 @@
      * @param callback 执行结果回调
      */
     fun setFilterParam(filterIndex: Int, paramName: String, value: Float, callback: OnHandleCallback? = null)
+
+    /**
+     * 为多个滤镜设置同一个参数
+     *
+     * @param filterIndexes 一组滤镜索引
+     * @param paramName  滤镜参数字段
+     * @param value  滤镜参数值，所有滤镜使用相同的值
+     * @param callback 执行结果回调，每个滤镜各自回调
+     */
+    fun setFilterParam(
+        filterIndexes: IntArray,
+        paramName: String,
+        value: Float,
+        callback: OnHandleCallback? = null
+    ) {
+        for (filterIndex in filterIndexes) {
+            setFilterParam(filterIndex, paramName, value, callback)
+        }
+    }
 
     /**
      * 设置滤镜bool类型参数
@@ -141,6 +181,25 @@
     )
 
     /**
+     * 为多个滤镜设置同一个bool类型参数
+     *
+     * @param filterIndexes 一组滤镜索引
+     * @param paramName  滤镜参数字段
+     * @param value      滤镜参数值，所有滤镜使用相同的值
+     * @param callback   执行结果回调，每个滤镜各自回调
+     */
+    fun setFilterBoolParam(
+        filterIndexes: IntArray,
+        paramName: String,
+        value: Boolean,
+        callback: OnHandleCallback? = null
+    ) {
+        for (filterIndex in filterIndexes) {
+            setFilterBoolParam(filterIndex, paramName, value, callback)
+        }
+    }
+
+    /**
      * 设置滤镜参数，用于string类型的参数设置
      *
      * @param filterIndex 滤镜索引
@@ -156,6 +215,25 @@
     )
 
     /**
+     * 为多个滤镜设置同一个参数，用于string类型的参数设置
+     *
+     * @param filterIndexes 一组滤镜索引
+     * @param paramName  滤镜参数字段
+     * @param value  滤镜参数值，所有滤镜使用相同的值
+     * @param callback 执行结果回调，每个滤镜各自回调
+     */
+    fun setFilterStringParam(
+        filterIndexes: IntArray,
+        paramName: String,
+        value: String,
+        callback: OnHandleCallback? = null
+    ) {
+        for (filterIndex in filterIndexes) {
+            setFilterStringParam(filterIndex, paramName, value, callback)
+        }
+    }
+
+    /**
      * 设置滤镜参数，用于color类型的参数设置
      *
      * @param filterIndex 滤镜索引
@@ -171,6 +249,25 @@
     )
 
     /**
+     * 为多个滤镜设置同一个参数，用于color类型的参数设置
+     *
+     * @param filterIndexes 一组滤镜索引
+     * @param paramName  滤镜参数字段
+     * @param value  滤镜参数值，所有滤镜使用相同的值
+     * @param callback 执行结果回调，每个滤镜各自回调
+     */
+    fun setFilterColorParam(
+        filterIndexes: IntArray,
+        paramName: String,
+        value: String,
+        callback: OnHandleCallback? = null
+    ) {
+        for (filterIndex in filterIndexes) {
+            setFilterColorParam(filterIndex, paramName, value, callback)
+        }
+    }
+
+    /**
      * 设置多个滤镜的混合参数
      *
      * @param mixedValue 混合参数值
@@ -207,6 +304,27 @@
     )
 
     /**
+     * 为多个滤镜设置同一个参数v2版本
+     *
+     * @param filterIndexes 一组滤镜索引
+     * @param paramName  滤镜参数字段
+     * @param paramType 参数类型
+     * @param value 参数值，所有滤镜使用相同的值
+     * @param callback 执行结果回调，每个滤镜各自回调
+     */
+    fun setFilterParamsV2(
+        filterIndexes: IntArray,
+        paramName: String,
+        paramType: Int,
+        value: Any,
+        callback: OnHandleCallback? = null
+    ) {
+        for (filterIndex in filterIndexes) {
+            setFilterParamsV2(filterIndex, paramName, paramType, value, callback)
+        }
+    }
+
+    /**
      * 释放当前视频特效实例持有的资源
      */
     fun release()
